When a user comes back to a screen after changing the theme elsewhere, the screen is rebuilt at once, even if a contextual action mode is still open. The open mode and whatever was picked in it are thrown away without warning.

A screen with an action mode open should keep its old look until the last open mode closes, then take the new theme without the user having to leave and return. Individual screens should also be able to hold the rebuild back for reasons of their own and say when it may go ahead. Screens with nothing open should behave as today.

Right now onResume asks needRecreateTheme a single question, whether the applied theme is out of date, and calls recreate as soon as the answer is yes. Nothing in that path asks whether this is a good moment. The class does know something about the moment, because onActionModeStarted and onActionModeFinished flip isInActionMode, but onResume never reads it.

The cost falls on a user who opens an action mode, goes to another screen, changes the theme there and returns. recreate destroys the instance and builds a new one, and an action mode belongs to the instance, so it goes too. A subclass could probably save its selection and reopen the mode, but each screen would have to do that for itself. The decision to rebuild is made here, so the decision to wait belongs here as well.

I considered closing the action mode in onResume and rebuilding straight away. That is shorter, but it loses exactly the thing worth keeping. I also considered dropping the rebuild whenever a mode is open and leaving it to the next onResume. That keeps the selection, but the old theme then lingers after the mode closes, until the user happens to leave and return. So the change has to be remembered and picked up again when the mode ends.

The memory is one boolean, themeRecreatePending. onResume sets it from needRecreateTheme each time, so it never carries a stale answer across a pause: if the user switches the theme and then switches it back before returning, the flag becomes false and nothing is rebuilt. Then recreateIfPending calls recreate only if the flag is set, the activity is resumed and canRecreateForTheme agrees. It clears the flag before calling recreate, so one detected change asks for one rebuild.

Reading isInActionMode for the wait is tempting, but it is a plain boolean that goes false when any mode finishes. The platform can have a floating text selection mode alongside a primary one, and closing the floating one would then look like the end of both. I keep a small set of the modes that have started and not finished, and the wait ends when it is empty. HashSet is already in use in this class. isInActionMode is public, so I leave its meaning and its timing before the super calls exactly as they are.

Take a recorded theme id of 101 while getDictTheme now returns 202, with one action mode open. Today needRecreateTheme returns true and onResume calls recreate immediately, so the mode is gone. With the new behaviour the flag becomes true, canRecreateForTheme returns false because the set holds one mode, and onResume ends without a rebuild. When the user closes the mode, the set empties, the check runs again, 101 still differs from 202, and recreate is called once.

With the same ids and no mode open, the set is empty, so recreate is still called from within onResume, just as today. With both ids at 101 the flag is false and nothing happens in either version. needRecreateTheme is still asked once per onResume in these cases, which matters because DictLoadingActivity overrides it and its answer has to remain the one that counts.

The second look should not run directly inside onActionModeFinished. That callback arrives while the mode is still being torn down, and when one mode replaces another the old one probably finishes just before the new one starts. Rebuilding in that gap would kill the new mode. I therefore post the check to the decor view, so it runs after the current callback has returned. If another mode has opened by then, canRecreateForTheme says no, the flag stays set, and the closing of that mode triggers the next look.

A posted check can also arrive late. An action item may close its mode and then finish the activity, so the runnable does nothing when isFinishing is true. The activity may have been paused in between, which is why I track isScreenResumed: onResume sets it, onPause clears it, and recreateIfPending refuses to act while it is false. The same flag stops retryThemeRecreate from posting anything when a mode is closed during teardown. The next onResume evaluates the theme afresh anyway.

There is one more ordering to settle: a check is posted, the activity pauses and resumes, and onResume itself requests the rebuild before the runnable gets its turn. The ids still differ at that point, since the new instance does not exist yet, so a runnable that only compared themes would ask a second time. Because the flag has already been cleared, it leaves without doing anything. The runnable also repeats needRecreateTheme when the flag is set, which covers a theme that went back to its old value while the screen stayed in front.

Action modes are not the only state a rebuild can disturb, so the condition is a protected method rather than a private test. A screen with a half-finished entry can override canRecreateForTheme, combine its own condition with the super result, and call retryThemeRecreate once the entry is done. The default looks only at action modes, so a screen that overrides nothing gets just the one new behaviour. I do not want a timeout: a mode left open simply keeps the old look, which is harmless, and a forced rebuild would bring the problem back.

Existing subclasses should need no change. QuickSearchActivity and ClipboardLookupActivity supply their own getDictTheme, and that still feeds the comparison through needRecreateTheme. Several screens override onResume or onPause; the platform insists that those calls reach its own Activity implementation, so the resumed flag is kept right as long as they go through this class. An override of onActionModeStarted that skips super would bypass the set, but it would bypass isInActionMode today too. It still has to be checked that no subclass already declares a method with one of the two new protected names.

The comment at the top of the class says that a mismatch makes onResume recreate the activity, which would no longer be the whole story, so it has to mention the wait. The remark about avoiding a loop of recreates remains valid, because the rebuilt activity applies the new id before it is compared again. It moves to the place where recreate is now called.

Tests should pin down the timing more than the comparison. With a mismatch and one open mode, onResume must not rebuild, and finishing the mode must rebuild exactly once after the main looper has run. With two open modes, finishing the first must do nothing. Finishing a mode and starting another before the looper runs must keep waiting. Pausing before the posted check, finishing the activity, and restoring the old theme must each lead to no rebuild from that check. A mismatch with no mode open must still rebuild within onResume, and a subclass that returns false from canRecreateForTheme must hold until it returns true and calls retryThemeRecreate.

@@ -4,6 +4,9 @@
  * it in onDestroy. The theme comes from getDictTheme, both when setTheme runs and when onResume
  * checks it. If the id the parent recorded in themeResourceId no longer matches, onResume
  * recreates the activity, so a theme changed on another screen shows once the user returns.
+ * While canRecreateForTheme says no, by default as long as an action mode is open, the recreate is
+ * held back; it is looked at again when a mode finishes, when a subclass calls retryThemeRecreate,
+ * and on the next onResume.
  * isInActionMode mirrors whether a contextual action mode is open. A static set of activity simple
  * names is filled once when the class loads.
  */
@@ -35,6 +38,20 @@
      */
     public boolean isInActionMode = false;
     /**
+     * Modes that have started and not finished yet. A floating mode can be open next to a primary
+     * one, so isInActionMode alone cannot tell when the last of them has closed.
+     */
+    private final HashSet<ActionMode> openActionModes = new HashSet<>();
+    /**
+     * True while a theme change has been noticed but the activity has not been recreated for it.
+     */
+    private boolean themeRecreatePending = false;
+    /**
+     * True between onResume and onPause; a held-back recreate only runs in that window, since the
+     * next onResume checks the theme again anyway.
+     */
+    private boolean isScreenResumed = false;
+    /**
      * Filled only in the static initializer; being a HashSet, any decoded names that come out
      * equal are stored once.
      */
@@ -51,6 +68,47 @@
 
     protected boolean needRecreateTheme() {
         return !isThemeApplied();
+    }
+
+    /**
+     * Whether the activity may be recreated for a changed theme right now. A subclass with other
+     * state worth keeping can override this, combine its own condition with the super result, and
+     * call retryThemeRecreate once that condition is met.
+     */
+    protected boolean canRecreateForTheme() {
+        return openActionModes.isEmpty();
+    }
+
+    /**
+     * Looks again at a theme change that was held back. Does nothing when none is waiting or the
+     * activity is not resumed.
+     */
+    protected void retryThemeRecreate() {
+        if (!themeRecreatePending || !isScreenResumed) {
+            return;
+        }
+        // Posted so the caller's callback ends first; a mode that replaces the one just closed has
+        // then already started and keeps the recreate waiting.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is already cleared if onResume requested the recreate in the meantime.
+                if (themeRecreatePending && !isFinishing()) {
+                    // The setting may have gone back to the applied theme while we waited.
+                    themeRecreatePending = needRecreateTheme();
+                    recreateIfPending();
+                }
+            }
+        });
+    }
+
+    private void recreateIfPending() {
+        if (themeRecreatePending && isScreenResumed && canRecreateForTheme()) {
+            themeRecreatePending = false;
+            // Recreating rebuilds the activity so setTheme applies the new id; the check right
+            // after is then false, which stops a loop of recreates.
+            recreate();
+        }
     }
 
     /**
@@ -111,27 +169,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRecreateTheme()) {
-            // Recreating rebuilds the activity so setTheme applies the new id; the check right
-            // after is then false, which stops a loop of recreates.
-            recreate();
-        }
+        isScreenResumed = true;
+        // Evaluated afresh on every resume, so a theme switched back in the meantime also drops a
+        // recreate that was still waiting.
+        themeRecreatePending = needRecreateTheme();
+        recreateIfPending();
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
         isInActionMode = true;
+        openActionModes.add(mode);
         super.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         isInActionMode = false;
+        openActionModes.remove(mode);
         super.onActionModeFinished(mode);
+        // Any mode still open makes canRecreateForTheme refuse, so only the last one to close lets
+        // a waiting theme change through.
+        retryThemeRecreate();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a check posted earlier cannot recreate an activity that is leaving the
+        // foreground.
+        isScreenResumed = false;
         super.onPause();
     }
 
